When a screenshot is requested and no usable answer comes back, the client never asks for it again. This happens if the reply never arrives, or arrives but cannot be decoded. The viewer and chat clicks stay on "loading" until the cache is cleared. The id stays marked as requested, so every later lookup is silently ignored.

Lookups for such a shot should ask the server again after a reasonable wait. Shots that arrive normally or that the server reports as gone should behave as now, and requests must not be repeated on every frame.

Today `get` guards the network request with `REQUESTED.add(id)` on a plain `HashSet`. The first lookup of a missing shot sends a `RequestShot` and records the id, and every later lookup sees the id already present and sends nothing. Only two things take the id out of that set again. `release` does it when the budget cache evicts a shot, and `clear` empties it wholesale. Both paths assume the shot was once successfully cached, or that the whole session is being reset.

`accept` has two ways to finish without caching anything and without writing a tombstone. `SafeImages.read` can return null, after which the method simply returns. The decode or texture registration can also throw, and the catch block only logs a warning. In both cases the id stays in `REQUESTED`, stays out of `SHOTS` and stays out of `GONE`. The same happens if the reply is never delivered at all. From then on, the screens that call `get` and `gone` see null and false forever, so they show the "shot.loading" key indefinitely, and nothing in this class ever tries again.

The fix is to remember when each id was last requested instead of only that it was requested. I turn `REQUESTED` into a map from id to a monotonic millisecond timestamp taken from `System.nanoTime()`, so a wall-clock jump cannot suppress or trigger a retry. A lookup for a missing, non-tombstoned shot may send when there is no entry, or when the entry is at least `REQUEST_RETRY_MS` old. That constant is 10,000 ms. Sending stamps the current time. Success still leaves the entry alone, eviction still removes it in `release`, and `clear` still empties it, because `Map` has the same `remove` and `clear` calls the rest of the class already uses.

I considered the simpler alternative the code suggests: drop the id from `REQUESTED` inside the null-image branch and the catch block. That would not cover a reply that never arrives. Worse, a shot whose bytes are persistently undecodable would be re-requested on the very next frame, since the viewer calls `get` on every render. That would flood the server with full JPEG transfers. A time-based gate handles lost replies and bad replies with one rule and bounds the traffic to one request per id every ten seconds, and only while something keeps asking for it. The failure paths in `accept` therefore need no change. They leave the timestamp in place, which is exactly what delays the retry.

Tombstones keep priority. The `!GONE.contains(id)` test still comes first, so a shot the server answered with an empty JPEG is never retried, whatever its timestamp. A lookup for a cached shot returns it without touching the map. Callers see no new names. `get`, `gone`, `accept`, `clear` and `toNative` keep their signatures and results, and the only observable difference is a second `RequestShot` for an id that got no usable answer. The class header says `get` sends at most one request per id, so I reword it to describe the retry window.

Take "abc", requested at t = 0 with the reply lost. Under the present lines, a lookup at t = 5 s returns null and sends nothing, and so does one at t = 30 s, and so on until `clear`. Under the new lines, the lookup at 5 s sees an entry 5,000 ms old, below 10,000, and sends nothing. The lookup at 30 s sees 30,000 ms, sends a fresh request and stamps 30 s, so the next possible retry is at 40 s. For "missing1", the server answers with an empty JPEG within moments. `GONE` then holds the id and no lookup sends again, which matches today's behaviour and keeps the existing runtime check on `gone("missing1")` after 2.5 s valid.

A test should pin down four things. Repeated lookups inside the window send exactly one request. A lookup after the window sends a second one. A tombstoned id is never re-requested. An evicted shot can be requested again immediately, because `release` still removes its entry. Making the clock injectable would be overkill here, so the window is simply a constant a test can wait out or read.

The cache is only touched on the client thread, since the reply handler runs `accept` through `execute`, so a plain `HashMap` is still enough, as the `HashSet` was before.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded screenshot images on the client in a cost-bounded cache, fetching missing ones
- * from the server on first lookup. get sends at most one request per id, tracked in REQUESTED.
+ * from the server on first lookup. get sends one request per id, tracked with its send time in
+ * REQUESTED, and asks again only once REQUEST_RETRY_MS pass without a usable reply (lost reply or
+ * undecodable image).
  * accept handles the reply: it either records the id as gone or decodes the JPEG, registers a
  * sharp and a blurred texture, and caches both. When the cache evicts an entry, release frees its
  * textures and forgets the request so the id can be fetched again.
@@ -16,7 +18,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -38,7 +42,10 @@
             new BudgetCache<>(24, 64 * 1024 * 1024L,
                     shot -> (long) shot.width() * shot.height() * 4L + shot.jpeg().length,
                     ShotCache::release);
-    private static final Set<String> REQUESTED = new HashSet<>();
+    /** Tiempo mínimo entre dos peticiones de la misma captura sin respuesta válida. */
+    private static final long REQUEST_RETRY_MS = 10_000L;
+    /** Id → momento (ms monotónicos) de la última petición enviada. */
+    private static final Map<String, Long> REQUESTED = new HashMap<>();
     /** Tombstones: capturas que ya no existen en servidor, para no volver a pedirlas. */
     private static final Set<String> GONE = new HashSet<>();
 
@@ -49,12 +56,26 @@
     @Nullable
     public static Shot get(String id) {
         Shot s = SHOTS.get(id);
-        // La captura ya expiró (tombstone) o ya se pidió: no reenviar nada.
+        // La captura ya expiró (tombstone) o se pidió hace poco: no reenviar nada.
         if (s == null && !GONE.contains(id) && ClientNetwork.canSend(ChatPayloads.RequestShot.TYPE)
-                && REQUESTED.add(id)) {
+                && mayRequest(id)) {
+            REQUESTED.put(id, now());
             ClientNetwork.send(new ChatPayloads.RequestShot(id));
         }
         return s;
+    }
+
+    /**
+     * True if the id was never requested, or its last request is at least REQUEST_RETRY_MS old
+     * and still produced no cached shot (reply lost or image rejected in accept).
+     */
+    private static boolean mayRequest(String id) {
+        Long at = REQUESTED.get(id);
+        return at == null || now() - at >= REQUEST_RETRY_MS;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     public static boolean gone(String id) {
